When a nutrient has no norm, the plate chart shows nothing for it, however much was eaten. With no norms at all, a full day of food looks like an untouched plate, yet the dashed 100% circle is still drawn. Slices without a norm should appear, look clearly different from measured ones, and have areas that can be compared by grams. With numbers on, they should show their grams. The 100% line should appear only for slices that have a norm. Plates where every slice has a norm must look exactly as they do today.

PlateSlice computes its fraction as eaten divided by norm, and falls back to 0 when the norm is not positive. That fallback avoids a division by zero, but it also makes "nothing eaten" and "no norm to compare with" the same value. The drawing loop sizes each slice only by that number, which it gets through the animated list, so it does not tell the two cases apart.

The case is an ordinary one. The dashboard section passes 0.0 when a nutrient's norm is null, and the peer notebook screen passes 0.0 for all three nutrients when there is no target. Both still pass the real eaten grams, so the chart has the data and drops it.

Take 100, 60 and 240 grams with all norms at 0. Today every fraction is 0, and the loop's own comment says that fractions below about 0.016 give a radius of at most 48. Each slice therefore hits the early return, and no wedge, letter or caption is drawn. The dashed circle is still drawn at R_WELL, so the plate reads as "0% of the norm" when the truth is "no norm".

The first decision is what the area of such a slice should mean. I want the area to keep carrying information, so a fixed placeholder wedge is not enough. The grams on the plate can be compared with each other, so a slice without a norm gets its eaten grams divided by the largest eaten amount on the plate. That value goes through the same plateRadius map, which keeps area proportional to grams above the hub.

Dividing by the total eaten is the obvious alternative, but it makes the slices too small. With 100, 60 and 240 grams the shares are 0.25, 0.15 and 0.6. The letter needs a band of at least 22 units, which is a fraction of about 0.236, so the 60 gram slice would lose its letter. Against the largest amount the values are about 0.417, 0.25 and 1, which give radii of about 84, 71 and 118, and all three letters fit.

The cost of that choice is that a slice without a norm reaches the well whenever its grams are the largest amount on the plate, which could be mistaken for 100%. So the look has to differ. The wedge gets a pale fill, the slice colour at 35% over the well colour, with a thin solid outline in the full slice colour. The outline is not dashed, because dashes already mean the norm line on this plate.

I compose the pale colour into an opaque one with compositeOver instead of drawing with alpha. The letter picks ink or white from the luminance of slice.color, and luminance takes no account of transparency. A dark slice colour would get a white letter on a pale wedge. Judging the contrast on the colour that is really painted solves this, and for a slice with a norm that colour is still slice.color.

PlateSlice.fraction must stay 0 without a norm, since it is public and other code may read it. I add hasNorm next to it, with the same norm > 0f test, and work out the drawn value separately in areaFractions. If no slice has eaten grams above zero, that function returns 0 for a slice without a norm, so there is no division by zero and the slice stays hidden under the hub. The constructor does not change, so both callers compile as they are.

The animation should run on the drawn value, not on fraction. If the norms load after the first composition, a slice then sweeps from its relative size to its real fraction in the same 600 ms tween. The fill switches at once, which I accept, because the pale look should end as soon as a norm is known.

The opposite transition needs more care. Suppose a slice of 100 grams against a norm of 80 loses its norm. Its eased value starts at 1.25 and falls, so for a moment eased > 1f still holds. Under the present lines the overflow would be computed as 100 minus 0, and a false "+100 г" would appear during the sweep. In the new loop the hatching is reached only when hasNorm is true, and the caption checks hasNorm first, so the slice shows a plain "100 г" from the first frame.

For captions I reuse the elbow callout, since it already takes a radius, an angle, a text and a colour. Only its name and comment tie it to overflow, so I rename it to callout. The text comes from sliceCaption: plain grams without a norm, and the signed excess when the eased value is above 1 and the rounded difference is positive. Both still depend on showNumbers. A slice so small that it stays under the hub gets no caption either, because the early return comes first. At a small radius the caption sits on the plate itself, so it is worth looking at once on a narrow width with a long number.

The norm line needs three cases. If every slice has a norm, it must be the same full circle as now, with the same radius, stroke and dashes. Arcs alone would leave gaps between sectors and change today's picture. If only some slices have a norm, I draw one arc per such sector, and if none has, the line disappears. An empty slice list counts as "all" and keeps its circle. The visible consequence is that a plate with no norms and nothing eaten loses its dashed circle too, which is right, because there is no 100% to mark.

The arcs need the same angles as the wedges, so the sector start, currently computed inside the loop, moves to sectorStart, with constants for the 120° sector and the 1.5° inset. The 117° sweep and the 58.5° midpoint follow from those constants, so the angles come out the same. I also move the overflow hatching into its own function, because the loop now chooses between two looks. Its clip, the try/finally and the restored size stay as they are, and so does the order of wedge, callout and letter.

A test should pin the relative sizing first: 100, 60 and 240 without norms give about 0.417, 0.25 and 1, and a slice with a norm keeps its own fraction beside one without. It should also cover all amounts at zero, and a rendered plate where every slice has a norm, compared with today's picture. The accessibility text comes from the caller through semanticsText, so whether its wording suits a missing norm still has to be checked there.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
@@ -46,6 +48,12 @@
 private const val R_MAX = 170f       // hard clamp: plate plus overflow caps here
 private const val R_HUB = 46f        // centre hub radius
 private const val R_SLICE_IN = 48f   // slices start here — the hub sits on top
+
+private const val SECTOR = 120f      // degrees owned by one slice
+private const val SECTOR_INSET = 1.5f // bare degrees at both ends of a sector
+private const val SWEEP = SECTOR - 2f * SECTOR_INSET
+
+private const val PALE_ALPHA = 0.35f // slice colour over the well when there is no norm
 
 // Fraction→radius map. Up to 100% the area between the hub and the slice
 // edge grows linearly with the fraction, and at 100% the radius lands on
@@ -62,11 +70,14 @@
 
 /**
  * One slice of the plate: eaten grams against the norm, in [color] with [hatch] for the overflow.
- * Without a norm the fraction is 0.
+ * Without a norm the fraction is 0 and [hasNorm] is false; the plate then sizes the slice by its
+ * grams instead.
  */
 data class PlateSlice(val letter: String, val eaten: Float, val norm: Float, val color: Color, val hatch: Color) {
-    val fraction: Float get() = if (norm > 0f) eaten / norm else 0f
-    /** The overflow callout is written in the darker hatch colour. */
+    /** False when there is nothing to measure the eaten grams against. */
+    val hasNorm: Boolean get() = norm > 0f
+    val fraction: Float get() = if (hasNorm) eaten / norm else 0f
+    /** Callouts, overflow and plain grams alike, are written in the darker hatch colour. */
     val overflowLabelColor: Color get() = hatch
 }
 
@@ -75,7 +86,10 @@
  * fraction changes. Everything drawn — plate, well, slices, overflow wedge,
  * callouts, hub — lives in one 390×350 viewBox scaled to the composable
  * width, so the chart is resolution-independent. The dashed circle marks
- * 100% of the norm.
+ * 100% of the norm and runs only along slices that have one.
+ *
+ * A slice without a norm is a pale, outlined wedge whose area compares its
+ * grams with the largest amount on the plate; it never shows an overflow.
  */
 @Composable
 fun PlateChart(
@@ -88,11 +102,14 @@
 ) {
     val measurer = rememberTextMeasurer()
     // keyed by letter so a changed amount sweeps the slice instead of cutting
-    val animated = slices.map { s ->
-        val a = remember(s.letter) { Animatable(s.fraction) }
-        // The Animatable starts at the fraction, so a first show does not animate; a new fraction
-        // cancels the running effect and animates on from the current value.
-        LaunchedEffect(s.fraction) { a.animateTo(s.fraction, tween(600)) }
+    val targets = areaFractions(slices)
+    val animated = slices.mapIndexed { i, s ->
+        val target = targets[i]
+        val a = remember(s.letter) { Animatable(target) }
+        // The Animatable starts at the target, so a first show does not animate; a new target, also
+        // one from a norm that appears or goes away, cancels the running effect and animates on
+        // from the current value.
+        LaunchedEffect(target) { a.animateTo(target, tween(600)) }
         a.value
     }
     Canvas(
@@ -119,52 +136,42 @@
         // slices hidden behind the hub are skipped
         slices.forEachIndexed { i, slice ->
             val eased = animated[i]
-            // Each slice owns a 120° sector starting at the top, inset 1.5° at both ends so the
-            // 117° sweep leaves a 3° gap. A fourth slice would start at 270°, on top of the first.
-            val a0 = -90f + 120f * i + 1.5f
+            val a0 = sectorStart(i)
             val r1 = plateRadius(eased)
             // Fractions below about 0.016 give r1 ≤ 48, so the slice would be hidden under the hub
             // anyway.
             if (r1 <= R_SLICE_IN) return@forEachIndexed // entirely hub-occluded
             // base colour only when something pokes past the hub
-            drawPath(wedge(u, R_SLICE_IN, r1, a0, 117f), slice.color)
-            // overflow: the part past the well is a hatched pattern over the
-            // slice colour — clip to the wedge, draw, never override the fill
-            if (eased > 1f) {
-                // Only the ring from the well out to r1, so the hatching stays on the overflow.
-                val wedgePath = wedge(u, R_WELL, r1, a0, 117f)
-                val save = drawContext.size
-                // The clip lives on the canvas state, and the finally pops it even if hatching
-                // throws, so later slices, the well and the hub draw unclipped.
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.clipPath(wedgePath, ClipOp.Intersect)
-                    hatch(u, r1, slice.hatch)
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = save
-                }
-                // grams over the norm, shown only when numbers are on
-                val overGrams = slice.eaten.roundToInt() - slice.norm.roundToInt()
-                if (showNumbers && overGrams > 0) {
-                    overflowCallout(
-                        u = u,
-                        r = r1,
-                        angle = calloutAngle(i, a0, 117f),
-                        text = "+${TagliFormat.int(overGrams)} г",
-                        color = slice.overflowLabelColor,
-                        measurer = measurer,
-                    )
-                }
+            val body = wedge(u, R_SLICE_IN, r1, a0, SWEEP)
+            val fill = if (slice.hasNorm) slice.color else paleFill(slice.color)
+            drawPath(body, fill)
+            // A slice that has just lost its norm can still be eased above 1 for a moment; it must
+            // not be hatched, since nothing is exceeded.
+            if (!slice.hasNorm) {
+                drawPath(body, slice.color, style = Stroke(u * 1.5f))
+            } else if (eased > 1f) {
+                overflowHatch(u, r1, a0, slice.hatch)
+            }
+            // grams, shown only when numbers are on
+            val caption = if (showNumbers) sliceCaption(slice, eased) else null
+            if (caption != null) {
+                callout(
+                    u = u,
+                    r = r1,
+                    angle = calloutAngle(i, a0, SWEEP),
+                    text = caption,
+                    color = slice.overflowLabelColor,
+                    measurer = measurer,
+                )
             }
             // Needs r1 ≥ 70, a fraction of about 0.236, before the band is wide enough for the
             // letter.
             if (r1 - R_SLICE_IN >= 22f) {
-                val midRad = Math.toRadians((a0 + 58.5f).toDouble())
+                val midRad = Math.toRadians((a0 + SWEEP / 2f).toDouble())
                 // Midway between the hub edge and the slice edge, capped at the well so overflow
                 // never moves the letter; a full slice puts it at 86.
                 val letterRadius = (min(r1, R_WELL) + R_HUB) / 2f + 4f
-                val letterColor = if (slice.color.luminance() > 0.45f) TagliColors.inkFixed else TagliColors.white
+                val letterColor = if (fill.luminance() > 0.45f) TagliColors.inkFixed else TagliColors.white
                 val letter = measurer.measure(
                     slice.letter,
                     TextStyle(color = letterColor, fontSize = (u * 15f).toSp(), fontWeight = FontWeight.Bold, fontFamily = golosText),
@@ -175,10 +182,7 @@
         }
 
         // --- dashed 100% well ---------------------------------------------
-        drawCircle(
-            TagliColors.plateNormLine, R_WELL * u, s(CX, CY),
-            style = Stroke(u * 1.2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(u * 3f, u * 3f))),
-        )
+        normLine(u, slices)
 
         // --- hub: paint over the slice bases ------------------------------
         drawCircle(TagliColors.plateRim, R_HUB * u, s(CX, CY))
@@ -199,6 +203,42 @@
             topLeft = Offset(CX * u - hubSecondary.size.width / 2f, stackTop + hubPrimary.size.height),
         )
     }
+}
+
+// What each slice's area stands for: eaten against the norm or, without a
+// norm, its grams against the largest amount on the plate, so that slices
+// without norms can still be compared with each other.
+private fun areaFractions(slices: List<PlateSlice>): List<Float> {
+    val largest = slices.maxOfOrNull { it.eaten } ?: 0f
+    return slices.map { slice ->
+        when {
+            slice.hasNorm -> slice.fraction
+            largest > 0f -> slice.eaten / largest
+            else -> 0f
+        }
+    }
+}
+
+// Each slice owns a 120° sector starting at the top, inset 1.5° at both ends
+// so the 117° sweep leaves a 3° gap. A fourth slice would start at 270°, on
+// top of the first.
+private fun sectorStart(index: Int): Float = -90f + SECTOR * index + SECTOR_INSET
+
+// Opaque on purpose: the letter contrast is judged by luminance, which
+// takes no account of alpha.
+private fun paleFill(color: Color): Color =
+    color.copy(alpha = PALE_ALPHA).compositeOver(TagliColors.plateWell)
+
+// Plain grams without a norm, grams over the norm once the slice is past the
+// well, otherwise nothing.
+private fun sliceCaption(slice: PlateSlice, eased: Float): String? {
+    if (!slice.hasNorm) {
+        val grams = slice.eaten.roundToInt()
+        return if (grams > 0) "${TagliFormat.int(grams)} г" else null
+    }
+    if (eased <= 1f) return null
+    val overGrams = slice.eaten.roundToInt() - slice.norm.roundToInt()
+    return if (overGrams > 0) "+${TagliFormat.int(overGrams)} г" else null
 }
 
 // Annular sector between r0 and r1: the outer arc forward, the inner arc
@@ -219,6 +259,45 @@
     return path
 }
 
+// Dashed 100% line. A full circle when every slice has a norm; otherwise an
+// arc along each slice that has one, and nothing along the rest.
+private fun DrawScope.normLine(u: Float, slices: List<PlateSlice>) {
+    val dashed = Stroke(u * 1.2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(u * 3f, u * 3f)))
+    if (slices.all { it.hasNorm }) {
+        drawCircle(TagliColors.plateNormLine, R_WELL * u, Offset(CX * u, CY * u), style = dashed)
+        return
+    }
+    slices.forEachIndexed { i, slice ->
+        if (!slice.hasNorm) return@forEachIndexed
+        drawArc(
+            TagliColors.plateNormLine,
+            startAngle = sectorStart(i),
+            sweepAngle = SWEEP,
+            useCenter = false,
+            topLeft = Offset((CX - R_WELL) * u, (CY - R_WELL) * u),
+            size = Size(2f * R_WELL * u, 2f * R_WELL * u),
+            style = dashed,
+        )
+    }
+}
+
+// Overflow: the part past the well is a hatched pattern over the slice
+// colour — clip to the ring from the well out to r, never override the fill.
+private fun DrawScope.overflowHatch(u: Float, r: Float, a0: Float, color: Color) {
+    val ring = wedge(u, R_WELL, r, a0, SWEEP)
+    val save = drawContext.size
+    // The clip lives on the canvas state, and the finally pops it even if hatching throws, so
+    // later slices, the norm line and the hub draw unclipped.
+    drawContext.canvas.save()
+    try {
+        drawContext.transform.clipPath(ring, ClipOp.Intersect)
+        hatch(u, r, color)
+    } finally {
+        drawContext.canvas.restore()
+        drawContext.size = save
+    }
+}
+
 // Diagonal hatch, lines clipped by the caller. The wide span covers the
 // whole field; overdraw never escapes the clip.
 private fun DrawScope.hatch(u: Float, r: Float, color: Color) {
@@ -235,9 +314,9 @@
     }
 }
 
-// Overflow figure: an elbow leader from just outside the slice, a short
+// Grams figure: an elbow leader from just outside the slice, a short
 // horizontal tail and the caption; tail and caption mirror on the left side.
-private fun DrawScope.overflowCallout(
+private fun DrawScope.callout(
     u: Float,
     r: Float,
     angle: Float,
